On the change password screen, pressing commit before the account details have come back from the server tells the user that the old password is wrong, even when it is right. If those details never load, every attempt ends that way. Commit should instead wait for the details, asking for them again, then carry on with the change, or report failure if they cannot be fetched.

verifyInput compares the typed old password with m_strReqOldPass, and that field stays null until the GetAccountInfo reply arrives. Until then the comparison can never succeed, so the user gets the setting_title_gesture_err tip whatever they typed. The final branch of the chain, which tests hmUserInfo and shows all_ctrl_fail, looks meant for this case. It is practically never reached, because the old password check stops the chain first. A GetAccountInfo reply that reports failure shows nothing, so the user has no hint that the record is the problem.

Moving the hmUserInfo test up and showing all_ctrl_fail would at least be honest, but it would leave the user pressing commit again and again, and a failed fetch would never be repeated. I prefer to let the commit wait: after the empty-field check, if hmUserInfo is null, verifyInput shows m_dialogWait, remembers that a commit is waiting and calls getUserInfo. When the reply fills the record, the handler runs verifyInput again, so the same checks apply in the same order as for a commit with the record already loaded. With the null case handled early, the last branch can simply call regChangePass.

Take old 123, new 456 and confirmation 456, with 123 as the password in the record, and commit pressed before the reply. Today 123 is compared with null and the wrong-password tip appears. With the change the dialog opens, the reply sets m_strReqOldPass to 123, and verifyInput goes on to regChangePass. If the user types 999 as the old password instead, the tip still appears, but only after a comparison with the real value. A mismatched confirmation is likewise reported only once the record is there, which keeps the order of messages intact.

Two replies are possible, since the screen probably already has a request of its own in flight when commit sends another. The waiting flag is cleared on the first GetAccountInfo reply, so the second one only refreshes the record and cannot submit twice. If the user manages to close the dialog, or leaves the screen and it is dismissed there, the change should not go ahead behind their back; the handler therefore also requires the dialog to be showing. An empty Ln list keeps its all_ctrl_fail tip and now also ends the wait. A reply that reports failure shows that tip only when a commit was waiting, so opening the screen stays as quiet as before. If no reply comes at all the dialog stays open, and whether LoadingDialog can be cancelled or times out still has to be checked.

MaSettingFragment only builds an intent for this activity class, so it is unaffected. A test should pin down an early commit followed by a successful reply, by a failed one and by an empty list, plus two successful replies in a row leading to a single regChangePass call. It should also confirm that a reply arriving after the dialog is closed submits nothing.

@@ -47,10 +47,14 @@
     private LoadingDialog m_dialogWait;
     /**
      * Holds the current password, read from the fetched record's Psw field after
-     * XmlDevice.getStrValue. It is null until the reply arrives, so until then any typed old
-     * password fails the comparison in verifyInput.
+     * XmlDevice.getStrValue. It is null until the reply arrives, so verifyInput compares against
+     * it only once hmUserInfo is set.
      */
     private String m_strReqOldPass;
+    /**
+     * True while a pressed commit waits for the GetAccountInfo reply before it can be checked.
+     */
+    private boolean m_bCommitWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,18 +127,31 @@
                     String[] labels = info.getArrayLabels();
                     String strLastLabel = labels[labels.length - 1];
                     if ("GetAccountInfo".equals(strLastLabel)) {
+                        // A waiting commit goes on only while its wait dialog is still open, and
+                        // only for the first reply, so a second reply cannot submit again.
+                        boolean bContinueCommit = m_bCommitWaiting && m_dialogWait.isShowing();
+                        m_bCommitWaiting = false;
+                        if (bContinueCommit) {
+                            m_dialogWait.dismiss();
+                        }
                         if (XmlDevice.parseReqIsSuccess(document, labels)) {
                             // Only the first record is used. An empty or missing Ln list shows the
                             // failure tip and leaves hmUserInfo and m_strReqOldPass as they were.
-                            // A GetAccountInfo reply that reports failure shows nothing at all.
+                            // A GetAccountInfo reply that reports failure shows the tip only when
+                            // a commit was waiting for it.
                             List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) XmlDevice.parseLnList(document, labels).get("Ln");
                             if (list != null && list.size() > 0) {
                                 hmUserInfo = list.get(0);
                                 m_strReqOldPass = (String) hmUserInfo.get("Psw");
                                 m_strReqOldPass = XmlDevice.getStrValue(m_strReqOldPass);
+                                if (bContinueCommit) {
+                                    verifyInput();
+                                }
                             } else {
                                 ToastUtil.showTips(R.string.all_ctrl_fail);
                             }
+                        } else if (bContinueCommit) {
+                            ToastUtil.showTips(R.string.all_ctrl_fail);
                         }
                     } else if ("ModifyAccountInfo".equals(strLastLabel)) {
                         // The wait dialog closes on any ModifyAccountInfo reply, success or not,
@@ -191,11 +208,11 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: an empty field, an old password that
-     * differs from m_strReqOldPass, a new password equal to the old one, a confirmation that
-     * differs from the new one, then an account record not yet loaded. For example, old 123, new
-     * 456 and confirmation 456, with m_strReqOldPass 123 and hmUserInfo set, reaches
-     * regChangePass.
+     * The checks run in order and stop at the first failure: an empty field, an account record not
+     * yet loaded, an old password that differs from m_strReqOldPass, a new password equal to the
+     * old one, then a confirmation that differs from the new one. A missing record is requested
+     * again, and m_handler repeats this method when it arrives. For example, old 123, new 456 and
+     * confirmation 456, with m_strReqOldPass 123 and hmUserInfo set, reaches regChangePass.
      */
     protected void verifyInput() {
         String strOldPassword = m_etOldPassword.getText().toString();
@@ -205,16 +222,18 @@
         if (TextUtils.isEmpty(strOldPassword) || TextUtils.isEmpty(strNewPassword) || TextUtils
                 .isEmpty(strAgainNewPassword)) {
             ToastUtil.showTips(R.string.register_null_hint);
+        } else if (hmUserInfo == null) {
+            m_bCommitWaiting = true;
+            m_dialogWait.show();
+            getUserInfo();
         } else if (!strOldPassword.equals(m_strReqOldPass)) {
             ToastUtil.showTips(R.string.setting_title_gesture_err);
         } else if (strOldPassword.equals(strNewPassword)) {
             ToastUtil.showTips(R.string.change_password_password_same);
         } else if (!strNewPassword.equals(strAgainNewPassword)) {
             ToastUtil.showTips(R.string.register_not_equal_hint);
-        } else if (hmUserInfo != null) {
+        } else {
             regChangePass();
-        } else {
-            ToastUtil.showTips(R.string.all_ctrl_fail);
         }
     }
 
